Choosing a picture often fails when it comes from a provider other than the local media store or Google's gallery and Photos apps. If the provider's cursor is empty or has no data column, reading the path throws. The image chooser then uploads with no path, and the image-as-file chooser reports an empty result even though its own fallback could have resolved the Uri. If there is no cursor at all, copying the content fails for any other content Uri. Such picks should produce a usable local file and upload normally.

Both image-picking branches of onActivityResult resolve the returned Uri in the same way. They query the content resolver for the DATA and DISPLAY_NAME columns and call moveToFirst while ignoring its result. They then look up the index of the DATA column and, for anything that is not a Google gallery or Photos Uri, call getString with that index. Only when the query returns no cursor at all do they fall back to copyToFile, which copies the content into cache.png.

Two things go wrong. Many providers answer the query with a cursor that lacks the DATA column, so getColumnIndex returns -1. Others return a cursor with no rows, so moveToFirst returns false. In both cases getString throws, because there is no valid column or no current row. The second problem is in copyToFile itself. It uses the content resolver only for the Google gallery and Photos prefixes and opens every other Uri as a java.net.URL, which does not know the content scheme. Its own javadoc admits that a content Uri there throws and yields null. So the "unknown picture" fallback only works for Uris that were never really unknown.

Take a pick from a document-style provider whose cursor has one row but only a display name column. Today, in the image chooser branch, columnIndex is -1, getString(-1) throws, the catch prints the trace, path stays null, and sendTakenPicture(null, options) runs. In the image-as-file branch the same exception lands in that branch's catch, which posts an empty OnFileUploadResultEvent. That branch already has a FileManager.getPath(uri) fallback for an empty path, but the exception means it is never reached. Now take a provider whose query returns null. Both branches call copyToFile with the content Uri, new URL throws for the unknown protocol, and copyToFile returns null, so the image chooser uploads with no path while the image-as-file branch falls back to FileManager.getPath.

I fix the source of the failure rather than wrapping more try blocks around it. In both cursor blocks I keep the result of moveToFirst, and the "default picture" read becomes an else-if that runs only when there is a row and the DATA column index is not -1. When it does not run, path stays null instead of an exception being thrown. Each branch then resolves the pick in the way it already intends.

In the image chooser branch, the null-cursor fallback becomes a separate check that runs after the cursor handling. If path is still empty and the Uri is non-empty, the content is copied to cache.png. That single check now covers no cursor, no row, no DATA column, and an empty DATA value. It also covers a Google Photos Uri without a display name column, which until now simply stayed null. I rewrite that comment so it no longer promises null. One side effect is that a Google copy that failed gets one more attempt through the same fallback. That is harmless, because it writes the same file.

In the image-as-file branch I do not add a copy. The shared tail already sends a non-empty path, else resolves the original uri through FileManager.getPath, else posts an empty event. Letting a missing column fall through to that tail reuses the existing fallback and keeps the permission-checked "default picture" path exactly as it is. The return after the permission call still only happens when a path was actually read from the cursor. I also adjust the comment above this branch, because its resolution no longer mirrors the image chooser branch exactly.

In copyToFile I switch the resolver test from the two Google prefixes to checking whether the Uri's scheme is "content". The rewritten Google forms are content Uris, so they still take the same route. Every other content Uri now opens through openInputStream instead of failing in java.net.URL. Non-content schemes keep the URL path, and the javadoc and the inline comment are updated to say this. If openInputStream returns null, the read throws inside the existing try, and copyToFile still returns null with the output stream closed.

I considered checking the DATA value for emptiness and then calling FileManager.getPath in the image chooser branch as well. However, that branch works with the rewritten uri, and a real copy into the app's own cache file is the more dependable result for sendTakenPicture. Catching the exception around getString alone would also work, but it would hide the reason and still leave copyToFile unable to read ordinary content Uris.

Some edge cases remain. An empty cursor from a Google Photos Uri still has a display name column, because column indices do not depend on the current row, so it is copied as before. The camera case, with null data, is untouched. The INTENT_FILE_CHOOSER branch and the request-code dispatch do not change, and neither do the events posted on cancel. For the image chooser, path can still end up null if the copy itself fails, and then sendTakenPicture receives null as it does today.

A test should feed a cursor without a DATA column and one with zero rows, and check that no exception is thrown. For the image chooser, path should be the absolute path of cache.png. For the image-as-file chooser, sendFile should receive FileManager.getPath of the original Uri. Another test should give copyToFile a content Uri from an arbitrary authority and expect the copied file's path instead of null. Finally, a file:// or http Uri should still be read through URL.

@@ -359,19 +359,20 @@
 
                                 if (cursor != null) {
                                     try {
-                                    // The cursor is moved to its first row before any column is
-                                    // read.
-                                    cursor.moveToFirst();
+                                    // moveToFirst is false for an empty cursor, and many
+                                    // providers have no data column, so getString is only
+                                    // called when both a row and the column exist.
+                                    boolean hasRow = cursor.moveToFirst();
                                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                                     if (uri.toString().startsWith("content://com.google.android.gallery3d") || uri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-                                        // A photos-provider Uri is copied to cache.png only when
-                                        // the display name column exists. Otherwise path stays
-                                        // null.
+                                        // A photos-provider Uri is copied to cache.png here only
+                                        // when the display name column exists. Otherwise the copy
+                                        // below takes over.
                                         if (cursor.getColumnIndex("_display_name") != -1) {
                                             // picture from google photos
                                             path = copyToFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.png"), uri);
                                         }
-                                    } else {
+                                    } else if (hasRow && columnIndex != -1) {
                                         // default picture
                                         path = cursor.getString(columnIndex);
                                     }
@@ -380,8 +381,11 @@
                                         // copyToFile or getString throws.
                                         cursor.close();
                                     }
-                                } else if (uri != null && uri.toString().length() > 0) {
-                                    // unknown picture
+                                }
+
+                                // unknown picture: no cursor, no row, no data column or an
+                                // empty value. The content is copied to cache.png instead.
+                                if (TextUtils.isEmpty(path) && uri != null && uri.toString().length() > 0) {
                                     path = copyToFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.png"), uri);
                                 }
                             }
@@ -443,9 +447,10 @@
                     EventBus.getInstance().post(new OnFileUploadResultEvent());
                 }
             } else if (requestCode == ChaynsDataFactory.INTENT_FILE_CHOOSER_IMAGE) {
-                // Image pick uploaded as a plain file. It resolves the path the way the image
+                // Image pick uploaded as a plain file. It resolves the path much like the image
                 // chooser branch does, but a path read straight from the cursor is sent only after
-                // the storage permission check.
+                // the storage permission check, and a cursor without a usable path falls back to
+                // FileManager.getPath instead of a copy.
                 if (resultCode == Activity.RESULT_OK) {
 
                     TaskExecutor.executeAsynchronous( new Runnable() {
@@ -475,7 +480,10 @@
 
                                     if (cursor != null) {
                                         try {
-                                        cursor.moveToFirst();
+                                        // An empty cursor or a missing data column leaves path
+                                        // null instead of throwing, so the fallback below
+                                        // resolves uri.
+                                        boolean hasRow = cursor.moveToFirst();
                                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                                         if (selectedImage.toString().startsWith("content://com.google.android.gallery3d") || selectedImage.toString().startsWith("content://com.google.android.apps.photos.content")) {
                                             // Without a display name column no copy is made, so
@@ -485,7 +493,7 @@
                                                 // picture from google photos
                                                 path = copyToFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.png"), selectedImage);
                                             }
-                                        } else {
+                                        } else if (hasRow && columnIndex != -1) {
                                             // default picture
                                             path = cursor.getString(columnIndex);
 
@@ -612,10 +620,9 @@
 
     /**
      * Copies the content at the given Uri into the file at the given path and returns that file's
-     * absolute path, or null if opening, reading or writing fails. Google gallery and Google
-     * Photos content Uris are read through the content resolver; any other Uri is opened as a
-     * java.net.URL, so it must be a scheme URL can open (a content Uri there throws and yields
-     * null).
+     * absolute path, or null if opening, reading or writing fails. Any content Uri is read
+     * through the content resolver; any other Uri is opened as a java.net.URL, so it must be a
+     * scheme URL can open.
      */
     private String copyToFile( String path, Uri url){
 
@@ -625,10 +632,9 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            // These prefixes are the rewritten forms that the callers produce, so only those
-            // providers go through the content resolver.
-            if( url.toString().startsWith("content://com.google.android.gallery3d")
-                    || url.toString().startsWith("content://com.google.android.apps.photos.content")){
+            // Every content Uri, including the rewritten Google gallery and Photos forms, goes
+            // through the content resolver, because java.net.URL cannot open the content scheme.
+            if( "content".equals(url.getScheme()) ){
                 input = getContentResolver().openInputStream(url);
             }else {
                 URL urlcon = new URL(url.toString());
